The customer-service dialog on the profile page always lists a QQ row and a phone row, even when no value is configured. The rows then read "QQ：（调起）" or contain "null", and tapping them silently does nothing. The dialog also behaves differently depending on how it is opened. The grid tile fills its rows only the first time the dialog is built, and it takes the numbers from a different source than the ones actually dialed.

The dialog should list only the channels that have a number. If none does, a short message "暂无客服联系方式" should appear instead. It should show the same current numbers whether it is opened from the button or from the tile.

The profile fragment has two entry points into one contact dialog. One is the fixed service-number button handled in onViewClicked. The other is the "服务热线" tile handled in the grid listener that initEvent installs. Both build a two-element list of row texts, "QQ：…（调起）" and "电话：…（拨打）", and show the shared ZQAlertBottomView. Taps are routed to contactItemListener. That listener switches on the raw position: 0 is treated as QQ and 1 as phone. Each branch re-reads the number from UserInfo and does nothing if it is empty.

The first weakness is that the rows are unconditional. If UserInfo holds no QQ number, the button still shows "QQ：（调起）" as the first row. If the getter returns null, string concatenation turns it into "QQ：null（调起）". The user sees a row that promises an action, taps it, and nothing happens, because the listener's isEmpty check quietly swallows the tap. When both numbers are missing, the dialog opens with two dead rows and gives no hint why.

The second weakness is that the two entry points disagree. The button reads both numbers from UserInfo and calls setItemsText every time. The tile reads them from userInfoBean, and it only calls setItemsText inside the branch that first creates contactView. The comment there admits it: whichever path opens the dialog first sets its rows. If the button opens the dialog first, the tile later shows whatever the button last put in. If the tile opens it first, it shows the bean's numbers, but the listener dials UserInfo's numbers, which may differ. Neither outcome is what the user expects.

The fix I want is a single private method that both entry points call, so one piece of code builds and shows the rows. It reads the QQ number and the service mobile from UserInfo once. It adds a row only for a value that TextUtils.isEmpty rejects as empty, and it shows a short toast instead of the dialog when no row survives. I pick UserInfo as the single source because contactItemListener already dials from UserInfo. The shown numbers then match the dialed ones by construction, and the listener's own reads stay as they are. This changes what the tile displays, since it no longer reads userInfoBean. That is the intended difference.

Once rows can be skipped, position no longer identifies the channel. With no QQ number, the phone row sits at position 0, and the current listener would treat a tap on it as a QQ tap. So the method also records, in row order, which kind each row is. I keep this in a final list field, contactRowKinds, with two int constants for the kinds. The listener looks the tapped position up in that list and switches on the kind. That keeps contactItemListener a protected field with the same type and name, so anything that refers to it still compiles. Only the meaning of the position changes, and it now follows the rows that are actually shown.

I considered keeping the positional switch and padding missing channels with a disabled-looking row. The dialog class only takes plain strings and one click listener, so there is no visible "disabled" state to use, and a padded row is exactly the dead row I am trying to remove. A second option was two separate dialogs, one per path, but that duplicates the setup and keeps the two code paths drifting apart. One method plus a kind list is the smallest design that removes both problems.

Ordering inside the method matters. I build the row texts and the kinds into local lists first. Only when at least one row exists do I replace contactRowKinds and call setItemsText. That way the kind list always describes what the dialog currently lists, and an empty result never wipes the kinds of a dialog that was built earlier. The lazy creation of contactView moves into the method unchanged: same title "联系客服", same bottom text "知道了", same listener. The rows are set on every open, which the button path already did and the tile path did not.

The listener gains a bounds check before the lookup. A position below zero or at or beyond the size of contactRowKinds returns without doing anything. The QQ branch keeps the package check for the QQ app and the "本机未安装QQ应用" toast. The phone branch keeps ACTION_DIAL with the "tel:" uri. Their existing isEmpty checks stay as a second guard, in case UserInfo changes between showing and tapping.

Take a first example where UserInfo has an empty QQ and the mobile "4001234567". Today the button shows "QQ：（调起）" and "电话：4001234567（拨打）". Tapping position 0 does nothing, and tapping position 1 opens the dialer. With the new lines, the dialog shows the single row "电话：4001234567（拨打）" and contactRowKinds holds just the phone kind. Tapping position 0 looks up the phone kind and opens the dialer with that number.

Take a second example where both values are null. Today the button shows "QQ：null（调起）" and "电话：null（拨打）", and both taps are ignored. With the new lines, no row qualifies, so "暂无客服联系方式" appears as a short toast and the dialog does not open. When both values are present, the rows, their order and the tap results are the same as today's button path.

Other places need updating to match. The ll_service_num case and the "服务热线" tile case each shrink to a call to the new method. The tile's remark that userInfoBean is non-null there no longer applies, because the tile no longer reads the bean. The comment on contactView, the listener's javadoc and the class header comment all describe the old positional scheme or the first-opener-wins behaviour, so they need rewording. The List and ArrayList imports are still used by the new method, and ToastUtils and TextUtils are already imported.

Behaviour outside the dialog does not move. AntiShake still filters the button, and PerfectItemClickListener still filters the tile, because the new call sits where the old bodies were, after those filters. The tile lists built in initDatahuozhu and initDatachuanzhu still contain the same "服务热线" title, so the string switch in the grid listener still reaches the case.

A test hosting the fragment should check several things. It should set an empty QQ and a non-empty mobile, trigger the service-number button, and assert that the dialog holds one row, and that a tap at position 0 fires a dial intent with "tel:" and that number. It should set both values empty and assert that the toast text appears and no dialog is shown. It should also open the dialog once through the button, change the numbers in UserInfo, open it through the tile, and assert that the rows reflect the new numbers. A last case should tap a position past the end of the list and assert that no intent is started.

@@ -4,7 +4,8 @@
  * then builds the grid adapter and its click handler. On create, resume or unhide, a logged-in
  * user triggers loadUserInfo, which fills the views through setViewData and rebuilds the tiles for
  * the user's status. Fixed buttons go through onViewClicked and tiles through the listener from
- * initEvent. Both paths share one contact dialog, handled by contactItemListener.
+ * initEvent. Both paths open one contact dialog through showContactDialog, which lists only the
+ * channels that have a number; taps on it are handled by contactItemListener.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -138,9 +139,22 @@
     Unbinder unbinder;
     /**
      * Created on the first contact tap from either the fixed button or the grid tile, then reused
-     * by both.
+     * by both; showContactDialog sets its rows again each time it opens.
      */
     private ZQAlertBottomView<String> contactView;
+    /**
+     * Kind of the QQ row in contactRowKinds.
+     */
+    private static final int CONTACT_ROW_QQ = 0;
+    /**
+     * Kind of the phone row in contactRowKinds.
+     */
+    private static final int CONTACT_ROW_PHONE = 1;
+    /**
+     * Kinds of the rows the contact dialog currently lists, in row order, so a tapped position can
+     * be mapped back to its channel when a row is left out.
+     */
+    private final List<Integer> contactRowKinds = new ArrayList<Integer>();
     private SHARE_MEDIA platform = null;
     /**
      * Created in initViews; its items are cleared and re-added after every successful load.
@@ -153,8 +167,9 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Position follows the order of the rows built for the contact dialog: 0 is the QQ row and 1
-     * is the phone row. The numbers are read from UserInfo, as is the row text. An empty value
+     * Position is looked up in contactRowKinds, which showContactDialog fills in the same order as
+     * the rows it shows, so a missing QQ number moves the phone row to position 0. The numbers are
+     * read from UserInfo, as is the row text. A position outside the shown rows, or an empty value,
      * makes the tap do nothing.
      */
     protected OnItemClickListener<String> contactItemListener = new OnItemClickListener<String>() {
@@ -162,9 +177,12 @@
 
         @Override
         public void onItemClick(String text, int position) {
-
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= contactRowKinds.size()) {
+                return;
+            }
+
+            switch (contactRowKinds.get(position)) {
+                case CONTACT_ROW_QQ:
                     if(!TextUtils.isEmpty(UserInfo.getInstance().getQq())) {
 
                         // Starting a view intent that no installed app can handle throws
@@ -176,7 +194,7 @@
                             ToastUtils.showLongSafe("本机未安装QQ应用");
                     }
                     break;
-                case 1:
+                case CONTACT_ROW_PHONE:
                     if(!TextUtils.isEmpty(UserInfo.getInstance().getKefu_mobile())){
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, and no call permission is needed.
@@ -397,21 +415,8 @@
                 toActivity(MySandActivity.class);
                 break;
             case R.id.ll_service_num:
-                // This path reads the numbers from UserInfo, while the grid tile reads them from
-                // userInfoBean.
-                List<String> list = new ArrayList<String>();
-                // The rows show the numbers that contactItemListener dials, as UserInfo holds them now.
-                list.add("QQ：" + UserInfo.getInstance().getQq() + "（调起）");
-                list.add("电话：" + UserInfo.getInstance().getKefu_mobile() + "（拨打）");
-                // The dialog is built once and reused; its rows are set anew each time it opens.
-                if (contactView == null) {
-                    contactView = new ZQAlertBottomView<String>(mContext);
-                    contactView.setTitle("联系客服");
-                    contactView.setBottomText("知道了");
-                    contactView.setItemClickListener(contactItemListener);
-                }
-                contactView.setItemsText(list);
-                contactView.show();
+                // Same dialog and same numbers as the grid tile.
+                showContactDialog();
                 break;
             default:
                 break;
@@ -462,6 +467,46 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the contact dialog from either the service-number button or the grid tile. Only the
+     * channels for which UserInfo holds a value get a row, and contactRowKinds records the kind of
+     * each row in the same order so contactItemListener can tell them apart. When neither value is
+     * set, a toast is shown and the dialog stays closed.
+     */
+    private void showContactDialog() {
+        // The rows show the numbers that contactItemListener dials, as UserInfo holds them now.
+        String qq = UserInfo.getInstance().getQq();
+        String kefuMobile = UserInfo.getInstance().getKefu_mobile();
+        List<String> list = new ArrayList<String>();
+        List<Integer> kinds = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(qq)) {
+            list.add("QQ：" + qq + "（调起）");
+            kinds.add(CONTACT_ROW_QQ);
+        }
+        if (!TextUtils.isEmpty(kefuMobile)) {
+            list.add("电话：" + kefuMobile + "（拨打）");
+            kinds.add(CONTACT_ROW_PHONE);
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShortSafe("暂无客服联系方式");
+            return;
+        }
+        // The kinds are replaced only when rows are shown, so they always describe what the
+        // dialog currently lists.
+        contactRowKinds.clear();
+        contactRowKinds.addAll(kinds);
+        // The dialog is built once and reused; its rows are set anew each time it opens.
+        if (contactView == null) {
+            contactView = new ZQAlertBottomView<String>(mContext);
+            contactView.setTitle("联系客服");
+            contactView.setBottomText("知道了");
+            contactView.setItemClickListener(contactItemListener);
+        }
+        contactView.setItemsText(list);
+        contactView.show();
     }
 
 
@@ -622,21 +667,9 @@
                         toActivity(MySandActivity.class);
                         break;
                     case "服务热线":
-                        // Shares contactView with the service-number button, so whichever opens it
-                        // first sets its rows.
-                        List<String> list = new ArrayList<String>();
-                        // Tiles exist only after handleSuccess has stored userInfoBean, so it is
-                        // non-null here.
-                        list.add("QQ：" + userInfoBean.getQq() + "（调起）");
-                        list.add("电话：" + userInfoBean.getKefu_mobile() + "（拨打）");
-                        if (contactView == null) {
-                            contactView = new ZQAlertBottomView<String>(mContext);
-                            contactView.setTitle("联系客服");
-                            contactView.setBottomText("知道了");
-                            contactView.setItemsText(list);
-                            contactView.setItemClickListener(contactItemListener);
-                        }
-                        contactView.show();
+                        // Shares contactView with the service-number button; the rows are set on
+                        // every open, so both paths show the same current numbers.
+                        showContactDialog();
                         break;
                     case "设置":
                         toActivity(SettingActivity.class);
